A screen that shows the membership dialog cannot tell how the user left it. The invite button and the close button both end in the same cancel, so a cancel listener sees no difference between them. The gap matters most when nobody is logged in: pressing invite then makes the dialog vanish with nothing opened, and the screen has no cue to offer a login. Let the host screen learn which button was pressed, under which label, whether the membership page opened, and the updated close count. Screens that do not ask for this must see no change.

Both buttons are handled in onClick, and both branches finish with cancel(). The invite branch logs an event, calls openBuyVip and cancels. The close branch raises the stored counter, logs its own event and cancels. From outside the dialog the two endings look the same, because the only signal a host can hook into is the platform's cancel or dismiss listener, and neither says why it fired.

The invite branch hides a second fact. openBuyVip starts VipLevelActivity only when ForeignersApp.currentUser is not null, and it returns void, so even onClick does not know whether anything was started. With no current user the press is logged, the dialog goes away and the user is left where they were. The existing comment there admits as much. A host that wanted to send that person to a login screen has no moment at which to do it.

I could make the dialog open a login screen itself. That would change what every existing host gets, and it would fix one destination inside a widget that does not know where it is being used. Reporting the outcome and leaving the next step to the host is the smaller and safer move, and it costs nothing for hosts that do not care.

I also consider having invite call dismiss() while close keeps calling cancel(), so that a cancel listener would mean close. That breaks any host that relies on the cancel callback after an invite press, and it still would not say whether the page opened. A dedicated listener with one method per button is clearer. The invite method carries a boolean for whether the page was started, and the close method carries the new count. I prefer two methods to one callback with a result code, since the two presses have different facts to report.

Both methods also receive the label. The dialog works that label out privately in getFromName, and it is the value sent to analytics and passed to VipLevelActivity under BUY_VIP_ACTIVITY_FROM_KEY. If a host logs the user in first and then opens the page on its own, it needs the same label for the source to stay consistent. Handing it over avoids a second copy of the mapping in host code.

Since three consumers now use the label, I read it once at the top of onClick and hand the same string to the log call, to openBuyVip and to the listener. This also means a host that calls setType on the same dialog from inside its callback cannot affect the press being reported. The text of both events is unchanged, with the same prefixes and the same event id.

The order of the calls needs some thought. I want the listener to run after cancel(), so that a login prompt or another dialog shown from it does not end up beneath this one. It also means that if host code throws, the event is already logged, the counter is already stored and the dialog is already closed. On Android the cancel listener is delivered as a message posted to a handler, so for a press on the main thread the new callback runs before it. A host that uses both can therefore note the choice first and act on it when the cancel callback arrives.

Take a press on invite with no current user and the label 跟读. Today the event text is 开通_跟读, no activity starts, the dialog cancels and the host hears only a cancel. With the new code the event and the cancel are the same, openBuyVip returns false, and the host gets onInvite with 跟读 and false. With a logged-in user the activity starts with the same extra as now, and the host gets true.

For the close button, suppose the stored count is 2. The present code writes 3 and then logs and cancels. The new code puts 3 in a local variable, stores that same value under the same key, logs and cancels as before, and then passes 3 to onClose. The local exists so that the stored number and the reported one cannot drift apart. It is still an int, so it is boxed to an Integer on the way into PreferenceUtil.put just as num + 1 is, and the Integer cast on the next read keeps working.

The listener is optional. The field starts as null and both branches check it, so a host that never sets it gets exactly the current sequence. Setting null again removes it. The setter returns the dialog, as setType does, so it fits into the same chained call. A cancel that comes from anywhere other than the two buttons reports nothing through this route. I state that in the interface's documentation, because a host might otherwise expect one call for every time the dialog goes away, and the dismiss listener already covers that need.

Some comments have to move with the code. The one in openBuyVip says that without a user the invite button only logs and cancels, which stops being the whole story once a listener can follow up, so I reword it and document the boolean return. The header comment and the class description each gain a short mention of the listener, since they are where a reader learns how the dialog behaves.

A test should pin down four things: invite with a user reports true and starts the activity, invite without a user reports false and starts nothing, close with a stored 2 stores and reports 3, and either press with no listener set finishes without an exception. It should also check that the dialog is no longer showing by the time either method is called, because the ordering is the part a later cleanup could most easily reverse without anyone noticing.

@@ -3,7 +3,8 @@
  * for a logged-in user and then cancels. The close button raises a stored close counter and then
  * cancels. Both log an analytics event labelled by getFromName. setType should therefore be called
  * before showing. Without it, dialogType is 0, the content text keeps its layout value, and the
- * label falls back to the default.
+ * label falls back to the default. A listener set with setOnChoiceListener hears which button was
+ * pressed, after the dialog has been cancelled.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -30,9 +31,34 @@
 
 /**
  * Membership upsell dialog. setType chooses the message and the label reported to analytics and to
- * VipLevelActivity.
+ * VipLevelActivity. setOnChoiceListener tells the host screen which button was pressed.
  */
 public class InviteFriendDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Hears which of the two buttons ended the dialog. Both methods are called after cancel(), so
+     * the host may show another dialog or start a screen from them. A cancel that comes from
+     * anywhere else reaches neither method.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The invite button was pressed.
+         *
+         * @param fromName   the label that was logged and, if the page was opened, passed to it
+         * @param pageOpened false when there was no current user, so VipLevelActivity was not
+         *                   started and the user saw the dialog close with nothing after it
+         */
+        void onInvite(String fromName, boolean pageOpened);
+
+        /**
+         * The close button was pressed.
+         *
+         * @param fromName   the label that was logged
+         * @param closeCount the stored close counter, with this press already included
+         */
+        void onClose(String fromName, int closeCount);
+    }
 
     private ViewGroup rootView;
 
@@ -45,6 +71,8 @@
     private TextView inviteButton;
     private ImageView closeButton;
     private String fromSource;
+    // Null when the host does not need to know which button was pressed.
+    private OnChoiceListener choiceListener;
 
     public InviteFriendDialog(@NonNull Context context) {
         super(context);
@@ -72,31 +100,47 @@
 
     @Override
     public void onClick(View v) {
+        // Read once, so the log, the opened page and the listener all get the same label.
+        String fromName = getFromName();
         switch (v.getId()) {
             case R.id.invite_friend:
-                MobclickAgent.onEvent(ForeignersApp.appContext, "E06_A17", "开通_" + getFromName());
-                openBuyVip(getFromName());
+                MobclickAgent.onEvent(ForeignersApp.appContext, "E06_A17", "开通_" + fromName);
+                boolean pageOpened = openBuyVip(fromName);
                 cancel();
+                // Called after cancel(), so that whatever the host shows is not behind this dialog.
+                if (choiceListener != null) {
+                    choiceListener.onInvite(fromName, pageOpened);
+                }
                 break;
             case R.id.invite_friend_close:
                 // The stored count is read with a default of 0 and written back increased by one.
                 // For example, 2 becomes 3. The cast expects the value stored under this key to be
                 // an Integer.
                 int num = (Integer) PreferenceUtil.get(ForeignersApp.appContext, "close_vip_dialog_num_key", 0);
-                PreferenceUtil.put(ForeignersApp.appContext, "close_vip_dialog_num_key", (num + 1));
-                MobclickAgent.onEvent(ForeignersApp.appContext, "E06_A17", "关闭_" + getFromName());
+                int closeCount = num + 1;
+                PreferenceUtil.put(ForeignersApp.appContext, "close_vip_dialog_num_key", closeCount);
+                MobclickAgent.onEvent(ForeignersApp.appContext, "E06_A17", "关闭_" + fromName);
                 cancel();
+                if (choiceListener != null) {
+                    choiceListener.onClose(fromName, closeCount);
+                }
                 break;
         }
     }
 
-    private void openBuyVip(String fromType) {
-        // With no current user, the invite button only logs the event and cancels the dialog.
+    /**
+     * Starts VipLevelActivity for a logged-in user. Returns whether it was started.
+     */
+    private boolean openBuyVip(String fromType) {
+        // With no current user, no page opens. The invite button then logs the event, cancels the
+        // dialog and leaves any next step to the listener.
         if (ForeignersApp.currentUser != null) {
             Intent intent = new Intent(context, VipLevelActivity.class);
             intent.putExtra("BUY_VIP_ACTIVITY_FROM_KEY", fromType);
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     public InviteFriendDialog setType(int dialogType) {
@@ -122,6 +166,16 @@
     }
 
     /**
+     * Sets who hears which button was pressed. Null, the default, means nobody. This does not
+     * replace setOnCancelListener, which still hears every cancel. Returns this dialog, like
+     * setType, so that the calls can be chained.
+     */
+    public InviteFriendDialog setOnChoiceListener(@Nullable OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        return this;
+    }
+
+    /**
      * A non-empty fromSource wins over the type. The type branches do not match setType: type 5
      * gets its own message there but the default label here, and type 3 shares the default message
      * but has its own label.
